When the device runs out of disk space, the subscription storage is supposed to fail with its out-of-space storage exception. That happens only for an `IOException` during a write or clear. A full disk or disk I/O error raised by SQLite itself reaches callers as a raw database exception, and reads never translate anything.

Storage I/O failures, whether from SQLite or an `IOException`, should surface as the same out-of-space storage exception for saving, clearing, observing the stored detail and looking up attempted subscriptions, so callers handle one error. Other exceptions, stored data and lookup order must stay unchanged.

The storage class has a clear intention: a comment above the private `run` wrapper says that storage I/O failures are reported as an out-of-space storage error. The wrapper does this by catching `IOException` and throwing `UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)`. Everything else propagates unchanged, which is reasonable for programming errors but not for the failure that this error is named after.

The cause is the exception hierarchy. On Android, SQLite reports a full disk with `SQLiteFullException` and a failed disk access with `SQLiteDiskIOException`. Both descend from `SQLiteException`, which is a `RuntimeException` and has no relation to `IOException`. A DAO backed by a database is far more likely to throw one of these two than an `IOException`, so the existing catch clause probably misses the most common form of the very problem it describes.

The second gap is on the read side. `obtain` maps the DAO's Flow directly, and its comment states that errors bypass `run`. The two attempt lookups call `dao.obtainPlayStoreSubscriptionAttempt()` and `dao.obtainAmazonSubscriptionAttempt()` without the wrapper either. The repository relies on these reads: it takes `localStorage.obtain().first()`, and `syncSubscriptions` begins with `obtainAttemptedSubscription()`. A storage failure there leaves this class as a platform exception, although the same failure in a write is meant to leave as a `UserServicesException`.

I could add two more catch clauses to `run` and stop there, but the Flow would then need its own copy of the same list of types. Instead I put the decision in one private extension on `Throwable`, `toStorageFailure`, which returns the exception that should be thrown. `run` calls it from its catch clause and `obtain` calls it from the Flow `catch` operator, so the two paths cannot disagree about what counts as a storage failure.

I choose the two SQLite types by name rather than catching `SQLiteException` as a whole. The base class also covers constraint violations, malformed SQL and corrupt databases, and telling a user to free some space would be wrong for those. `SQLiteDiskIOException` is the less obvious inclusion, since a disk I/O error does not always mean a full disk. However, `run` already reports every `IOException` as `OutOfSpaceError`, and this type is the direct SQLite counterpart. Whether `StorageError` has a better-suited value still has to be checked, but the existing rule is the one I follow here.

The Flow needs different handling from the suspending calls. Wrapping `dao.obtain()` in `run` would achieve almost nothing, because building the Flow does not execute the query; the query runs when somebody collects it. `obtain` is also not a suspending function and should not become one, since that would change its signature for callers. The `catch` operator sits on the upstream side at collection time, which is exactly where the query fails.

That operator also has the right behaviour for the downstream side. It handles only exceptions from upstream, so an exception thrown inside a collector is not mistaken for a storage failure. This matters for `first()`, which ends collection early through an internal exception; `catch` lets that pass. I place it before `map`, so that only the DAO's own Flow is covered and the conversion with `toModel` stays outside.

For the attempt lookups I wrap each DAO call in `dao.run` and leave the control flow alone. Merging the two functions into one generic lookup is tempting because they differ only in `toModel` versus `toDetailModel`, but that is a separate cleanup and would make the failure handling harder to review. Play Store is still queried first, and Amazon is queried only when the first lookup returns null. If the Play Store query fails, the exception ends the lookup, as it does today, so a failure never falls through to the Amazon row.

Consider a save that hits a full disk, so the DAO throws `SQLiteFullException`. Under the present wrapper the `IOException` clause does not match, and the caller receives that `SQLiteFullException`. With the new code `toStorageFailure` matches it, and the caller receives `InternalStorageException` carrying `StorageError.OutOfSpaceError`. If the DAO throws `IOException` instead, the caller gets the same `InternalStorageException` before and after.

Now take `obtainAttemptedSubscription()` when the Play Store query throws `SQLiteDiskIOException`. Today it escapes untouched; afterwards the caller sees the out-of-space storage exception. A `SQLiteConstraintException` from a save falls into the `else` branch and is thrown as the same instance in both cases.

Widening the catch clause in `run` to `Exception` deserves care, because it now also intercepts `CancellationException`. That is safe only because `toStorageFailure` returns anything it does not recognise as it is, and `run` always throws the result. Nothing is swallowed, so coroutine cancellation keeps working. The translated exception still does not carry the original cause, as today; passing one along depends on the constructors of `InternalStorageException`, and I leave that alone. The comments that say reads are not wrapped and that the Flow's errors are not translated become false, so they need rewriting as well.

Tests should use a fake DAO that throws on demand. For a save, a clear, each attempt lookup and `obtain().first()`, both SQLite types and `IOException` should arrive as `InternalStorageException` with `OutOfSpaceError`. A constraint violation should arrive as the same instance, and so should a `CancellationException`. For the Flow, one case should throw `IOException` from the collector and check that it is not translated, and another should confirm that a null row is still emitted as null. A last case should check that Amazon is not queried when a Play Store attempt exists.

@@ -1,12 +1,15 @@
 /*
  * Persists subscription models through SubscriptionDao, converting them to DTOs on write and back
- * to models on read. Every write and clear goes through the private run wrapper, which turns an
- * IOException into an out-of-space storage exception. Reads are not wrapped. obtain exposes the
- * stored detail as a Flow, while the attempt lookups check Play Store before Amazon.
+ * to models on read. Writes, clears and attempt lookups go through the private run wrapper, which
+ * reports storage I/O failures, thrown as an IOException or by SQLite itself, as an out-of-space
+ * storage exception. obtain exposes the stored detail as a Flow and translates the same failures
+ * while it is collected. The attempt lookups check Play Store before Amazon.
  */
 package com.ixrovel.userservices.core.gateway.storage.subscription
 
 import android.content.Context
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 
 import com.ixrovel.userservices.core.gateway.infrastructure.database.dao.SubscriptionDao
 import com.ixrovel.userservices.core.gateway.infrastructure.database.dto.toDto
@@ -20,6 +23,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 internal class RoomSubscriptionStorage(private val dao: SubscriptionDao) {
@@ -53,21 +57,26 @@
     }
 
     /**
-     * A null row is emitted as null, and errors from this Flow bypass run, so they are not
-     * translated.
+     * A null row is emitted as null. The query runs only when the Flow is collected, so its storage
+     * I/O failures are translated here instead of in run. Exceptions thrown by the collector are
+     * not touched.
      */
-    fun obtain(): Flow<SubscriptionDetail?> = dao.obtain().map { it?.toModel() }
+    fun obtain(): Flow<SubscriptionDetail?> = dao.obtain()
+        .catch { throw it.toStorageFailure() }
+        .map { it?.toModel() }
 
     /**
      * If both attempts are stored, the Play Store one is returned and Amazon is never queried.
+     * A storage I/O failure in the Play Store query ends the lookup, it does not fall through to
+     * Amazon.
      */
     suspend fun obtainAttemptedSubscription(): Subscription? {
-        val playStoreAttempted = dao.obtainPlayStoreSubscriptionAttempt()
+        val playStoreAttempted = dao.run { obtainPlayStoreSubscriptionAttempt() }
         if (playStoreAttempted != null) {
             return playStoreAttempted.toModel()
         }
 
-        val amazonAttempted = dao.obtainAmazonSubscriptionAttempt()
+        val amazonAttempted = dao.run { obtainAmazonSubscriptionAttempt() }
         if (amazonAttempted != null) {
             return amazonAttempted.toModel()
         }
@@ -76,16 +85,16 @@
     }
 
     /**
-     * Same lookup order as obtainAttemptedSubscription, but the result is converted with
-     * toDetailModel.
+     * Same lookup order and failure handling as obtainAttemptedSubscription, but the result is
+     * converted with toDetailModel.
      */
     suspend fun obtainAttemptedSubscriptionDetails(): SubscriptionDetail? {
-        val playStoreAttempted = dao.obtainPlayStoreSubscriptionAttempt()
+        val playStoreAttempted = dao.run { obtainPlayStoreSubscriptionAttempt() }
         if (playStoreAttempted != null) {
             return playStoreAttempted.toDetailModel()
         }
 
-        val amazonAttempted = dao.obtainAmazonSubscriptionAttempt()
+        val amazonAttempted = dao.run { obtainAmazonSubscriptionAttempt() }
         if (amazonAttempted != null) {
             return amazonAttempted.toDetailModel()
         }
@@ -97,10 +106,23 @@
     private suspend fun <T> SubscriptionDao.run(
         block: suspend SubscriptionDao.() -> T
     ): T = try {
-        // Only IOException is translated, without keeping the original cause; other exceptions
-        // propagate unchanged.
         block()
-    } catch (e: IOException) {
-        throw UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)
+    } catch (e: Exception) {
+        // Always rethrows, so coroutine cancellation still propagates.
+        throw e.toStorageFailure()
+    }
+
+    /**
+     * Gives the exception to throw in place of this one. A storage I/O failure becomes an
+     * out-of-space storage error, without keeping the original cause. Any other exception is
+     * returned as it is.
+     */
+    private fun Throwable.toStorageFailure(): Throwable = when (this) {
+        // The SQLite exceptions extend RuntimeException, so IOException does not cover them.
+        is IOException,
+        is SQLiteFullException,
+        is SQLiteDiskIOException ->
+            UserServicesException.InternalStorageException(StorageError.OutOfSpaceError)
+        else -> this
     }
 }
